Nothing stops the sign-in screen from sending two logins at once. Each tap on the login button starts a new background request. The automatic relogin tap also fires after its delay even if the user has already tapped. While a request runs, the fields, the remember checkbox and the other buttons all stay live, and nothing shows that work is happening. Duplicate requests can open the next screen twice or show two error dialogs. While a login is in flight, the form should show that it is busy and refuse a second submission. After a failure it should accept input again.

Today the login button's click listener reads both fields, checks that neither is exactly empty, and calls doLoginNew. That method builds a fresh DoLoginNew, trims the values into it and executes it. No state records that a request has already started. Two quick taps therefore create two tasks, and each talks to the server on its own. Both success paths reach startActivity(i) followed by LoginScreen.this.finish(). Two good responses can stack two copies of the next screen, and two bad ones produce two error reports.

The relogin path in onResume makes this worse. It shows the relogin message and posts a runnable that calls performClick on the login button after SHOW_MESSAGE_NEED_RELOGIN_DURATION. performClick invokes the click listener directly, and it does so whether or not the button is enabled. Disabling the button alone would therefore not stop the automatic tap. If the user taps at 1000 ms, the posted click at 3500 ms still starts a second request today.

DoLoginNew declares a private Dialog mDialog that is never assigned. The obvious place for a busy indicator already exists in the task, but nothing uses it. The fields also stay editable while the request runs. The user can change the username after the trimmed copy was handed to the task, and the screen then shows values that differ from what the server is checking.

I want one piece of state on the activity: a boolean, mLoginInProgress, that is true from the moment a request starts until that request fails. Every write to it happens on the UI thread. doLoginNew sets it because it runs from the click listener, and the failure path clears it inside a runOnUiThread runnable. The click listener reads it on the UI thread as well, so I need no synchronisation. The listener returns immediately when the flag is set, which covers both the second user tap and the delayed performClick. I put the check in the listener rather than in the relogin runnable because the listener is the single gate both callers pass through. A guard in the runnable alone would leave double taps open.

Next to the flag I want a helper that enables or disables everything on the form that could change the credentials or start something new. That covers the two edit texts, the cb checkbox, the login and register buttons and the help text, which all have click or change behaviour. Disabled views do not fire their click listeners from touch. The register and help screens therefore cannot be opened over a half-finished login, and the remember box cannot be toggled, which would erase stored credentials through its listener while the request is deciding whether to store new ones. The helper must run on the UI thread, and both its callers guarantee that.

For the busy indicator I use the unused mDialog. Before execute, doLoginNew asks the task to show an indeterminate ProgressDialog that cannot be cancelled. ProgressDialog is part of the platform's android.app package, next to the Dialog this file already imports, so the only new import is that class. I pass null for title and message rather than inventing a string resource, so the spinner stands on its own. Making it non-cancelable matters. A cancelled dialog would leave the flag set and the form disabled with no visible reason.

Hiding the dialog happens from doInBackground, which is not the UI thread. The file already handles this in showMessage by wrapping view work in runOnUiThread, and I follow the same pattern. The task gets a small method that posts a runnable. The runnable dismisses the dialog if it is showing, drops the reference, and optionally clears the flag and re-enables the form. On failure I call it with re-enabling before trackLogin and the existing three-way error handling. The user can then correct the credentials once the error appears. On success I call it without re-enabling just before startActivity(i). The screen finishes right after, so the form can stay locked, and dismissing the dialog first keeps it from outliving its window. Both calls post to the UI queue ahead of the error reporting and the activity switch. The dismissal should therefore run first, though the ordering against showConnectionError in the parent class still has to be checked.

onResume also needs attention. onPause removes the queued relogin runnable, but it does not stop a running DoLoginNew. A user can leave the screen mid-request and come back while the flag is still true. At present onResume would then refill both fields from MPrefs and set the checkbox. Setting it to unchecked fires the listener, which writes empty strings into the stored username and password. That is wrong at any time, but during a request it also replaces the values the user is waiting on. I wrap the whole preference restore in a check that the flag is false, so a resumed screen keeps showing exactly what was submitted. The message handling and relogin scheduling after it stay unchanged. If a relogin is scheduled during a running request, its click is ignored by the listener.

I considered a different approach: keep a reference to the running task and check its status, or cancel the first task when a second tap comes in. Cancelling is the wrong behaviour, because the first request has already written relogin credentials and may be mid-response. Checking task status would depend on what ApiTask exposes, which I would rather not rely on. A plain flag owned by the activity is simpler and sits beside the views it protects.

Several comments become incomplete and need updating. The note above the login listener says the login starts only when neither field is empty; it must also say it will not start while another is running. The relogin comment in onResume says the tap runs the same checks as a user tap, and that now includes being ignored when a request is in flight. The DoLoginNew class comment should mention the spinner and when the form comes back. The existing remarks about the checkbox example stay true inside the new guard.

One edge case: if the task throws before reaching either branch, for example if ServerCommands.ACCOUNT were null after a successful login object, the form stays locked. ApiTask probably has its own error reporting, and this change does not make that path worse; it only makes it visible. Another: whitespace-only input still passes the listener check and is trimmed to empty before sending. That is a separate validation question, and the lock applies to that request like any other.

Here are two concrete inputs. With "alice" and "pw" filled in and two taps 100 ms apart, the present code runs doLoginNew twice and creates two DoLoginNew tasks. If both succeed, both reach startActivity(i) and finish. With the new lines, the first tap sets mLoginInProgress to true, disables the form and shows the spinner. The second tap does not reach the listener because the button is already disabled, so one request is made. In the relogin case, with fields restored from preferences, the user tapping at 1000 ms and the posted click firing at 3500 ms, the present code sends two requests. The new code ignores the 3500 ms click if the first request is still running. If the first request already failed by then, the form is enabled, the flag is false, and the automatic click starts a fresh attempt as before.

A test should pin down four things. Calling performClick twice in a row on the login button with valid text executes exactly one task. After a failure response, the button and both fields are enabled and the flag is clear. After a success, no spinner is left showing when the activity finishes. A resume while a request is pending leaves the field text and the stored preferences untouched.

@@ -10,6 +10,7 @@
 package com.callarix;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,12 @@
 	 */
 	private CheckBox cb;
 	private Handler mHandler;
+	/**
+	 * True from the moment a login request is started until that request fails. While it is set,
+	 * further taps on the login button, including the automatic relogin tap, start no second
+	 * request. Only read and written on the UI thread.
+	 */
+	private boolean mLoginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +100,29 @@
 	public void onResume() {
 		super.onResume();
 
-		MPrefs mp = new MPrefs(this);
-		// The username and password checks each set the checkbox, and the password check runs
-		// second, so the box ends checked only if a password is stored; for example, a saved
-		// username with an empty password ends unchecked.
-		if(!( mp.getUsername() == null || mp.getUsername().equals("") )){
-			mUsernameEt.setText(mp.getUsername());
-			cb.setChecked(true);
-		}else {
-			cb.setChecked(false);
-		}
-		if(!( mp.getPassword() == null || mp.getPassword().equals(""))){
-			mPasswordEt.setText(mp.getPassword());
-			cb.setChecked(true);
-		}else {
-			// Changing the box to unchecked fires its listener, which also erases the stored
-			// username and password. In the example above the username just restored into the
-			// field is erased from preferences too.
-			cb.setChecked(false);
+		// While a login request runs the fields keep the credentials being sent, so they are not
+		// refilled from preferences, and the checkbox is left alone so its listener cannot erase
+		// the stored values the request may be about to replace.
+		if (!mLoginInProgress) {
+			MPrefs mp = new MPrefs(this);
+			// The username and password checks each set the checkbox, and the password check runs
+			// second, so the box ends checked only if a password is stored; for example, a saved
+			// username with an empty password ends unchecked.
+			if(!( mp.getUsername() == null || mp.getUsername().equals("") )){
+				mUsernameEt.setText(mp.getUsername());
+				cb.setChecked(true);
+			}else {
+				cb.setChecked(false);
+			}
+			if(!( mp.getPassword() == null || mp.getPassword().equals(""))){
+				mPasswordEt.setText(mp.getPassword());
+				cb.setChecked(true);
+			}else {
+				// Changing the box to unchecked fires its listener, which also erases the stored
+				// username and password. In the example above the username just restored into the
+				// field is erased from preferences too.
+				cb.setChecked(false);
+			}
 		}
 
 		// Both calls write the same text view, so when several messages exist the last one shown
@@ -120,7 +132,8 @@
 
 		final MovistarApp app = (MovistarApp) getApplicationContext();
 		// Shows the relogin message, then after 3500 ms taps login using the fields just filled
-		// from preferences, so the same checks and login task run as for a user tap.
+		// from preferences, so the same checks and login task run as for a user tap; if a login
+		// the user started is still running, the tap is ignored like a second user tap.
 		if (app != null && app.isNeedToPerformRelogin()) {
 			Log.d("PERFORM THE RELOGIN", "PERFORM THE RELOGIN");
 			// display message
@@ -195,6 +208,20 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Enables or disables everything on the form that could change the credentials or start
+	 * something new, so the values being sent cannot be edited or submitted again while the
+	 * request runs. Must be called on the UI thread.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		mUsernameEt.setEnabled(enabled);
+		mPasswordEt.setEnabled(enabled);
+		cb.setEnabled(enabled);
+		findViewById(R.id.btnLogin).setEnabled(enabled);
+		findViewById(R.id.btnRegister).setEnabled(enabled);
+		findViewById(R.id.tvHelp).setEnabled(enabled);
+	}
+
 	public void toggleMessage(boolean show) {
 		if (show)
 			findViewById(R.id.llFreeNumberEmptyItem).setVisibility(View.VISIBLE);
@@ -258,10 +285,14 @@
 		//set on login click listener
 		final Button b = (Button) findViewById(R.id.btnLogin);
 		// Each field is checked on its own so that both errors can show at once, and the login
-		// starts only when neither field is empty. The username goes to the analytics global
-		// parameters before the check, even when it is empty.
+		// starts only when neither field is empty and no other login is running. The username
+		// goes to the analytics global parameters before the check, even when it is empty.
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// performClick reaches this listener even while the button is disabled, so the
+				// running request is checked here as well.
+				if (mLoginInProgress)
+					return;
 				String username = mUsernameEt.getText().toString();
 				boolean usernameErr = false;
 				String password = mPasswordEt.getText().toString();
@@ -319,9 +350,9 @@
 	}
 
 	/**
-	 * Background login: it writes the relogin credentials and calls the server. On success it
-	 * stores the credentials and a timestamp and opens the next screen; on failure it reports the
-	 * error.
+	 * Background login: it writes the relogin credentials and calls the server, with a spinner
+	 * shown for as long as the request runs. On success it stores the credentials and a timestamp
+	 * and opens the next screen; on failure it enables the form again and reports the error.
 	 */
 	public class DoLoginNew extends ApiTask<Void, Void, Void> {
 
@@ -334,6 +365,33 @@
 		public void setParams(String username, String password) {
 			mUsername = username;
 			mPassword = password;
+		}
+
+		/**
+		 * Shows a spinner that cannot be cancelled, so the form cannot be left locked without a
+		 * visible reason. Called on the UI thread before the task is executed.
+		 */
+		private void showProgress() {
+			mDialog = ProgressDialog.show(LoginScreen.this, null, null, true, false);
+		}
+
+		/**
+		 * Hides the spinner; safe to call from any thread. After a failure the form is enabled
+		 * again so the credentials can be corrected and sent again; after a success it stays
+		 * disabled while the screen finishes.
+		 */
+		private void hideProgress(final boolean reenableForm) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (mDialog != null && mDialog.isShowing())
+						mDialog.dismiss();
+					mDialog = null;
+					if (reenableForm) {
+						mLoginInProgress = false;
+						setLoginFormEnabled(true);
+					}
+				}
+			});
 		}
 
 
@@ -373,12 +431,17 @@
 						i = new Intent(getBaseContext(), HomeScreenWithNav.class);
 				
 				}
+				// The spinner goes before the screen finishes so it does not outlive its window.
+				hideProgress(false);
 				startActivity(i);
 				// Finishing removes the login screen, so pressing back from the next screen does
 				// not return here.
 				LoginScreen.this.finish();
 				overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out);
 			} else{
+				// The form comes back before the error is reported, so it can be used as soon as
+				// the user has read it.
+				hideProgress(true);
 				trackLogin("Fail", "Unknown", "Unknown");
 				// There are three failure cases. No login object shows the generic
 				// internal-server-error text in a dialog. Status 400 shows the server's message on
@@ -420,6 +483,10 @@
 		// but reaches the task as an empty string.
 		task.setParams(mUsernameEt.getText().toString().trim(), mPasswordEt.getText().toString().trim());
 		task.setContext(this);
+		// Locks the form before the request starts; only a failed attempt unlocks it.
+		mLoginInProgress = true;
+		setLoginFormEnabled(false);
+		task.showProgress();
 		task.execute();
 	}
 
